The face capture screen has a single test that covers the profile fields, the ID number mask and the whole capture flow. An early failure hides everything after it. The closing permission check is also weak: it would pass even if the permission were requested on opening the screen, or as soon as the requirements sheet appeared.

Please have each of the three behaviours succeed or fail on its own. The capture flow should show that the sheet appears because of the tap, and that nothing is requested until the sheet is confirmed. Every existing check must stay.

The test today is one long method, showsProfileAndNoPhotoYetWithoutAStoredPortrait. It stores preferences, builds the activity, checks the face score text and the hidden check card, then moves straight on to the ID number, and later lays out the screen and taps the capture button. These are three separate promises of the screen, and the method's name covers only the first. JUnit stops a method at its first failing assertion, so a wrong face score text means nobody learns whether masking or the capture button still works.

The second problem matters more, because it lets a real fault through. The last assertion is assertNotNull on getLastRequestedPermission, made after the confirm button is tapped. Nothing reads that value any earlier. Suppose the activity asked for the permission while it was being set up. The value would already be set before the first tap, the confirm tap could do nothing at all, and the present test would still pass. The same holds if the sheet triggered the request just by appearing. The check says a request happened at some point, while the interesting rule is that it waits for the user's consent.

The fix for that is one more reading of the same value, taken once the sheet is up and before its button is tapped. In the faulty case above, that reading is a request object where null is expected, so the test fails there. On a screen that behaves properly it is null first and non-null after the confirmation. A single early reading is enough: it sits after both the opening and the capture tap, so it covers both ways of asking too soon.

The sheet has a similar gap. The lookup takes the first DialogFragment among the fragments after the tap, but it never establishes that none was there before. I want to run the same lookup twice, so it becomes a small helper, requirementsSheet, which gives null when there is no dialog fragment. Before the tap the answer must be null; afterwards it must not be. At the moment a missing sheet surfaces as a NoSuchElementException from Optional.get(). With the helper it becomes an ordinary assertion failure on the line that expects the sheet, which is easier to read.

For the split, each test needs a freshly opened screen on the same stored profile. I turn the existing setup into openScreen where it stands, so the preference values and the intent stay exactly as they are and only the method around them changes. A @Before method with fields would also work, but then the activity would live in a field and the tests would read less directly. A local variable from openScreen() keeps the assertions on screen as they are written now. The helper declares throws Exception, as the current method does, so the calls inside it compile whatever they declare.

The tap guard reset has to travel with the setup. The comment there explains that no StandInRule is attached and that the shared guards are reset through the static call. Since they are shared, a tap in one test could otherwise affect the next one, and JUnit's method order is nothing to lean on. With the reset inside openScreen, each test begins with it. I also leave the 1100 ms sleep before the capture tap alone. It may be less necessary now that no click on the ID row comes first in that test, but removing it would be a bet on how the guard measures time, and it costs about a second in one test only.

All three tests store the same profile on purpose. If the application keeps a preferences object in static state, which still has to be checked, a test with different values might read stale ones. Identical data avoids the question, and none of the three behaviours needs a different profile.

The mask test gains one assertion. The comment beside it says the stored text stays whole and only the transformation masks it, but no line checks the text directly. For the stored 18-character number, idCard.getText() should be the full number from the start, while the transformation gives 320100************. If someone replaced the transformation with a setText of the masked string, the first check would fail straight away and name the cause, instead of leaving it to the check after the click on the row.

Two expected strings come from app.getString, and app becomes a local of openScreen. The tests use screen.getString with the same resource ids instead. An activity is a Context too, so the expected wording is looked up the same way, and against the very screen being checked. Returning the application context alongside the activity would only make the helper clumsier.

Two comments must follow the change. The header describes one continuous run, so it should describe three tests and say the permission request is expected only after confirmation. The remark above the final assertion is still right that the kind of permission goes unchecked, but it should also say that the request arrives only at this point. I do not pin the permission names: they probably vary with the Android level, and nothing here says which are right.

@@ -1,14 +1,15 @@
 /*
- * Opens the face-capture screen from stored preferences alone, with no server replies. It checks
- * the profile fields, the no-upload face-score text and the hidden check card. It also checks that
- * the ID number is masked through the view's TransformationMethod until the ID row is clicked.
- * Then it lays out the screen, taps the capture button, finds the requirements sheet among the
- * fragments and confirms it, expecting a permission request.
+ * Each test opens the face-capture screen from stored preferences alone, with no server replies.
+ * One checks the profile fields, the no-upload face-score text and the hidden check card. One
+ * checks that the ID number is masked through the view's TransformationMethod until the ID row is
+ * clicked. The last lays out the screen, taps the capture button, finds the requirements sheet
+ * among the fragments and confirms it, expecting a permission request only then.
  */
 package com.brivavia.wisdom.hall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 /** The face capture screen, opened from the mine screen, shows the session's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFaceIdentityTest {
-    @Test
-    public void showsProfileAndNoPhotoYetWithoutAStoredPortrait() throws Exception {
+    /** Opens the screen on a stored session that has a profile but no portrait. */
+    private static PersonFaceIdentityListActivity openScreen() throws Exception {
         // No StandInRule is attached here, so the shared tap guards are reset through the static
         // call.
         StandInRule.resetTapGuards();
@@ -44,15 +45,27 @@
                 .putString("name", "李同学").putString("depart_name", "计算机学院").putString("cid", "320100200001011234")
                 .putString("mobile", "13800000000").commit();
 
-        PersonFaceIdentityListActivity screen = Robolectric.buildActivity(PersonFaceIdentityListActivity.class,
+        return Robolectric.buildActivity(PersonFaceIdentityListActivity.class,
                 new Intent(app, PersonFaceIdentityListActivity.class).putExtra("title", "人脸采集")).setup().get();
+    }
+
+    @Test
+    public void showsProfileAndNoPhotoYetWithoutAStoredPortrait() throws Exception {
+        PersonFaceIdentityListActivity screen = openScreen();
 
         assertEquals("李同学", text(screen, R.id.tvName));
         assertEquals("计算机学院", text(screen, R.id.tvDepart));
         assertEquals("13800000000", text(screen, R.id.tvPhoneNumber));
-        assertEquals(app.getString(R.string.upload_no_info), text(screen, R.id.tvFaceScore));
+        assertEquals(screen.getString(R.string.upload_no_info), text(screen, R.id.tvFaceScore));
         assertEquals(View.GONE, screen.findViewById(R.id.cvCheck).getVisibility());
+    }
+
+    @Test
+    public void masksTheIdNumberUntilItsRowIsClicked() throws Exception {
+        PersonFaceIdentityListActivity screen = openScreen();
+
         TextView idCard = screen.findViewById(R.id.tvIdCard);
+        assertEquals("320100200001011234", idCard.getText().toString());
         // The stored text stays whole and only its transformation masks it: the first six
         // characters of the 18-character ID stay and the other twelve become *, so
         // 320100200001011234 reads 320100************.
@@ -62,9 +75,15 @@
         screen.findViewById(R.id.llIdCard).performClick();
         assertEquals("320100200001011234", idCard.getTransformationMethod()
                 .getTransformation(idCard.getText(), idCard).toString());
+    }
+
+    @Test
+    public void captureAsksForPermissionOnlyOnceTheSheetIsConfirmed() throws Exception {
+        PersonFaceIdentityListActivity screen = openScreen();
+
         Tap.layout(screen);
         TextView upload = screen.findViewById(R.id.btnAction1); // the capture button shows its word and can be tapped
-        assertEquals(app.getString(R.string.upload_face_image), upload.getText().toString());
+        assertEquals(screen.getString(R.string.upload_face_image), upload.getText().toString());
         // The button must have height and end within 1280 pixels of the top, so it lies where a
         // tap can reach it.
         assertTrue(upload.getHeight() > 0 && upload.getBottom() <= 1280);
@@ -73,18 +92,26 @@
         ShadowLooper.idleMainLooper();
         // Drains the looper, then waits out the one-second tap guard before tapping.
         Thread.sleep(1100);
+        // The sheet must come from the tap, not from opening the screen.
+        assertNull(requirementsSheet(screen));
         Tap.tap(screen, R.id.btnAction1);
         ShadowLooper.idleMainLooper();
-        // The sheet is the first DialogFragment among the activity's fragments; get() throws if
-        // none was shown.
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        DialogFragment sheet = requirementsSheet(screen);
+        assertNotNull(sheet);
+        // Neither opening the screen nor showing the sheet may ask for anything yet.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // The confirm button lives in the dialog's own window, so it is looked up from the
         // dialog's decor view rather than from the activity.
         Tap.tap(sheet.getDialog().getWindow().getDecorView(), R.id.btnEnsure);
         ShadowLooper.idleMainLooper();
-        // Only checks that some permission was requested, not which one.
+        // The request comes only now; which permission it names is not checked.
         assertNotNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    /** The first DialogFragment among the screen's fragments, or null if there is none. */
+    private static DialogFragment requirementsSheet(PersonFaceIdentityListActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
     }
 
     private static String text(PersonFaceIdentityListActivity screen, int id) {
